`currentUser` should keep the stored user in step with the profile service, but it stops fetching after the first success in the process. A role or EULA change on the server goes unnoticed, and nobody who signs in after `clearUser` gets a fetch. A fetch that throws also ends the flow.

While `currentUser` is collected, a profile 15 minutes old should be fetched again, and a failed fetch should be reported and retried after a minute without ending the flow. After `clearUser`, new collections should fetch, running ones should not, and a late response must not restore the cleared user.

The stored user is meant to follow the remote profile, yet the present flow follows it only once. `currentUser` creates a single `lastFetched` variable when the property is initialised, and every collector shares it. The fetch is guarded by `lastFetched == null`, and a successful fetch leaves the variable set. From then on no collector and no store emission leads to a network call for as long as the repository instance lives.

The variable is an `Instant`, but the code only ever compares it with null, so the age of the profile plays no part. Suppose a fetch succeeds at 10:00 and a screen starts collecting at 10:20. Under the present lines the guard sees a non-null value and the screen gets the 10:00 profile, whatever has changed on the server. The profile carries `eulaRequired` and the role, so a stale copy can matter to the user.

`clearUser` makes this worse. It writes the default instance and leaves `lastFetched` set, and its comment presents this as the way to avoid a fetch right after the write. Avoiding that fetch is sensible, since `LogOutUserUseCase` calls `clearUser` and a fetch at that moment would probably be refused. The cost is that a later sign-in in the same process finds the variable still set, so this flow never loads the new user.

Failures are handled unevenly as well. When `fetchProfile` returns a call error, the flow emits a `Left` and goes on watching the store. When it throws, the exception reaches the outer `.catch`, which emits a `Left` and then lets the flow complete. The collector hears nothing of later store writes. In neither case is there a retry until the store happens to change, and after a failed first fetch on an empty store that may not happen at all.

I want the freshness state to belong to a signed-in period instead of the whole process. A small `ProfileSession` holds `lastFetched`, and the repository holds the current session. `clearUser` replaces the session, so the marker goes away with the user it described. This is better than just setting a shared variable to null, because the session object also tells a running fetch whether the user it was started for has been cleared.

That second use closes a gap in the present lines. With an empty store and the first fetch in flight, `clearUser` writes the default over the default, so the store emits nothing and `transformLatest` does not cancel the fetch. The response then lands in the store after the clear. In `syncProfile` the update function compares the session it was given with the current one, and it returns the stored value unchanged if they differ. `clearUser` swaps the session inside its own update function. DataStore runs updates one at a time, so either the profile is written first and then cleared, or it is dropped.

For the refresh itself I use a loop inside `transformLatest`. It asks the session how many milliseconds remain until the profile is stale, waits that long, and fetches once the answer is zero or less. For the fetch at 10:00, a collector arriving at 10:05 gets 600,000 milliseconds and waits, while one arriving at 10:20 gets minus 300,000 and fetches at once. A successful fetch writes to the store, the new emission cancels the loop, and the next block starts with a fresh wait.

I considered a public refresh method for callers instead. It would leave the decision about when to refresh to every screen, and it would probably need a matching member in `UserRepository`. The flow already knows when somebody is interested, so the loop needs no caller to change, and it stops when collection stops.

The loop must not spin after a failure. A failed fetch sets the marker back to null, which makes the profile due immediately, so the failure branch emits the error and then waits one minute before the loop checks again. A repeated identical error is probably swallowed by the `distinctUntilChanged` below, provided `CommonError` values compare equal. When a retry succeeds, the store write brings the user back to a collector whose last value was the error.

`syncProfile` turns exceptions into `Left` with the same `either` and `catch` pairing that `clearUser` uses, so a thrown network exception now takes the same path as a returned call error. Cancellation still passes through, because Arrow's `catch` does not handle `CancellationException`, and the `finally` resets the marker in that case. The order of `fetched` matters: it becomes true inside the update function, before the write is published, because the resulting emission cancels this very block. Setting it after `updateData` could reset the marker on success and cause an endless series of fetches. If the write itself fails, the handler sets it back to false.

Running collectors need care on sign-out. The default instance as the first emission of a collection means that nothing has been loaded yet, and a fetch is right. The same value later in a collection means that the user was cleared, and a fetch is wrong. `withIndex` counts per collection, so it separates the two cases without more shared state. A collector whose store was empty all along sees no emission on a clear, and for that one the loop condition on the session ends the fetching. Such survivors still receive the next user through the store once another collection fetches it.

Some behaviour changes are deliberate. A collection that starts after `clearUser` but before the next sign-in now makes a request, as a collection in a fresh process already does, and it reports the failure. With the retry, such a screen asks once a minute. Whether the service layer reacts badly to repeated unauthenticated calls still has to be checked. Two collectors may also pass the staleness check at almost the same moment and both fetch. The present null check has the same window, and the result is only a second write that differs in `lastUpdated`.

The device clock can move. If it is set back after a fetch, the age becomes negative, and a plain subtraction would postpone the refresh by more than 15 minutes. `millisUntilStale` treats a negative age as due. Because `toProtoUser` stamps `lastUpdated` at conversion, a refresh of an unchanged profile normally still changes the stored record, which restarts the wait. The mapped user is probably equal in that case, so collectors should see nothing.

Tests should pin down that a thrown `fetchProfile` yields a `Left` and that a later store write still reaches the same collector. They should also check that a running collection makes no call after `clearUser` while a new one does, and that a response completing after `clearUser` leaves the default instance in the store. Since `Instant.now()` does not follow the virtual time of a coroutine test while `delay` does, a test must cancel its collector explicitly and not wait for the scheduler to become idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps a user record in a DataStore in step with the remote profile service and exposes it as a
  * flow of results. currentUser watches the store and emits each distinct stored user as a domain
- * user. It also fetches the profile from the service, and that fetch writes back into the store,
- * which makes the flow emit again. The write methods run in the application scope on the scheduler
+ * user. While it is collected it also fetches the profile from the service, again whenever the last
+ * fetch is too old, and each fetch writes back into the store, which makes the flow emit again.
+ * Clearing the user starts a new session, so the next collection fetches afresh.
+ * The write methods run in the application scope on the scheduler
  * and turn thrown exceptions into CommonError values. Of these, only device registration and EULA
  * acceptance log failures to analytics.
  */
@@ -32,13 +34,16 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import javax.inject.Inject
@@ -55,40 +60,37 @@
     @ApplicationScope private val appScope: CoroutineScope
 ) : Repository(scheduler, appScope), UserRepository {
 
-    // Emits the cached user and refreshes it from the remote source, storing the result locally.
-    val currentUser = run {
-        // This is captured once for the flow, so every collector shares it. A non-null value means
-        // a fetch is running or has succeeded, and later store emissions then skip the network.
-        var lastFetched: Instant? = null
+    // Shared by all collectors of currentUser. clearUser replaces it, which makes the profile due
+    // for a fetch again and invalidates fetches that are still running for the cleared user.
+    @Volatile
+    private var profileSession = ProfileSession()
+
+    // Emits the cached user and keeps it fresh from the remote source, storing the result locally.
+    val currentUser =
         eitherFlow<CommonError, ProtoUser> {
             emitAllRight(localDataStore.data.distinctUntilChanged())
         }
-            .transformLatest { cached ->
-                // The empty default user is not mapped: the fetch below brings the real one.
-                if (cached.getOrNull() != ProtoUser.getDefaultInstance()) emit(cached.map { it.toUser() })
-                // The fetch runs on the first emission only. Because the store write below
-                // triggers a new emission, this check stops that emission from starting another
-                // fetch.
-                if (lastFetched == null) {
-                    lastFetched = Instant.now()
-                    var fetched = false
-                    try {
-                        apiService.fetchProfile().fold(
-                            { emit(it.fromCallError().left()) },
-                            { remoteUser ->
-                                fetched = true
-                                // The store's data flow then emits the converted user, which
-                                // re-enters transformLatest and reaches collectors through the
-                                // mapped emit.
-                                localDataStore.updateData { remoteUser.toProtoUser() }
-                            },
-                        )
-                    } finally {
-                        // A fetch that returned an error, threw, or was cancelled by
-                        // transformLatest resets the marker. For example, if the first fetch
-                        // fails, lastFetched returns to null and the next store change fetches
-                        // again.
-                        if (!fetched) lastFetched = null
+            .withIndex()
+            .transformLatest { (index, cached) ->
+                val isEmpty = cached.getOrNull() == ProtoUser.getDefaultInstance()
+                // The empty default user is not mapped: a fetch brings the real one.
+                if (!isEmpty) emit(cached.map { it.toUser() })
+                // An empty user that is not the first emission of this collection comes from
+                // clearUser, and nothing is fetched for it.
+                if (index == 0 || !isEmpty) {
+                    val session = profileSession
+                    // A successful sync changes the store, and the new emission cancels this loop
+                    // and starts another one. Clearing the user ends the loop.
+                    while (session === profileSession) {
+                        val wait = session.millisUntilStale()
+                        if (wait > 0) {
+                            delay(wait)
+                        } else {
+                            syncProfile(session).onLeft {
+                                emit(it.left())
+                                delay(PROFILE_RETRY_MILLIS)
+                            }
+                        }
                     }
                 }
             }
@@ -97,6 +99,30 @@
             .flowOn(scheduler)
             .cancellable()
             .conflate()
+
+    // Fetches the profile and stores it, unless the user was cleared in the meantime.
+    private suspend fun syncProfile(session: ProfileSession): Either<CommonError, Unit> {
+        session.lastFetched = Instant.now()
+        var fetched = false
+        return try {
+            either<CommonError, Unit> {
+                catch({
+                    val remoteUser = apiService.fetchProfile().mapLeft { it.fromCallError() }.bind()
+                    localDataStore.updateData { stored ->
+                        // Set before the write is published, because the emission that follows
+                        // cancels the collector's block that called this method.
+                        fetched = true
+                        if (session === profileSession) remoteUser.toProtoUser() else stored
+                    }
+                }) {
+                    fetched = false
+                    raise(it.fromThrowable())
+                }
+            }
+        } finally {
+            // A fetch that failed or was cancelled leaves the profile due for another one.
+            if (!fetched) session.lastFetched = null
+        }
     }
 
     // Runs in the application scope so the write is not aborted when the caller is cancelled.
@@ -105,9 +131,11 @@
             either<CommonError, Unit> {
                 catch({
                     // currentUser does not map the default instance, so collectors get no user
-                    // from this write. Because lastFetched stays set, the write also starts no new
-                    // fetch.
+                    // from this write, and running collections start no fetch for it. The session
+                    // changes inside the update, so a fetched profile is either written before
+                    // the clearing or dropped.
                     localDataStore.updateData {
+                        profileSession = ProfileSession()
                         ProtoUser.getDefaultInstance()
                     }
                 }) { raise(it.fromThrowable()) }
@@ -157,6 +185,27 @@
             analyticsHelper.logError(UserAnalyticsErrors.EulaDataPostError, it)
         }
         return result
+    }
+}
+
+// A profile older than this is fetched again while currentUser is collected.
+private val PROFILE_MAX_AGE: Duration = Duration.ofMinutes(15)
+
+// The pause between a failed fetch and the next attempt.
+private const val PROFILE_RETRY_MILLIS = 60_000L
+
+// The fetch state between two calls of clearUser.
+private class ProfileSession {
+    // A non-null value means that a fetch started at that time is running or has succeeded.
+    @Volatile
+    var lastFetched: Instant? = null
+
+    // Zero or less means that the profile is due for a fetch.
+    fun millisUntilStale(): Long {
+        val last = lastFetched ?: return 0L
+        val age = Duration.between(last, Instant.now())
+        // The age is negative if the device clock was set back, and then it says nothing.
+        return if (age.isNegative) 0L else PROFILE_MAX_AGE.minus(age).toMillis()
     }
 }
 
@@ -175,7 +224,7 @@
     // collapse into one entry.
     builder.putAllAccounts(this.accounts.associateWith { true })
     // The stamp is the time of conversion, so two conversions of the same profile differ in this
-    // field.
+    // field. A repeated fetch therefore changes the store even if the profile is the same.
     builder.lastUpdated = Instant.now().toEpochMilli()
     return builder.build()
 }
